A book reply is lost entirely when its price or page count is not a usable number. An empty page count, or a price with a currency word after it, makes the parse fail, and the caller gets null instead of a book whose title, author and ISBN were fine.

An unreadable price or page count should simply be unknown, that is null, while the rest of the book is kept. This includes fractional page counts and prices that are not finite. Values that are proper numbers must read and serialize as they do today, and malformed replies must still fail.

The fields price and pageCount are declared as a plain Float and a plain Integer, so Gson reads them with its built-in number handling. That handling accepts a JSON number or a string that holds one, gives null for a JSON null, and throws on anything else. The exception does not stay with the field: it ends the whole read, and the comment on BookResp.parse says what follows, namely that any parse failure is caught and null is returned.

That is a poor trade for these two values. Price and page count describe a book; they do not identify it. They are also the sort of catalogue data that probably gets typed by hand, with an empty string or a unit attached. The class comment already tells callers that a value missing from the JSON stays null and that getPrice and getPageCount must be checked before unboxing, so there is an agreed way to say "unknown". An unreadable value should use it too.

Take a reply whose book is {"bookName":"Atlas","pageCount":""}. Today the empty string cannot become an Integer, the read throws, and BookResp.parse gives null, so the name Atlas is lost as well. With the new reading, the book comes back with its name and a null pageCount. With "price":"12.50 yuan" the story is the same: null for the whole reply now, a book with a null price afterwards. A price of "12.50" gives 12.5 both before and after.

I attach the tolerance to the two fields with Gson's JsonAdapter annotation. Retrying or cleaning the text inside parse would only help callers that go through that method, and the scan and list screens also take a BookResp straight from response.getData(), which is probably filled by Gson somewhere else. An annotation on the field applies wherever the class is read. Registering a tolerant adapter for every Float and Integer on the shared Gson would go too far, because it would quietly hide bad numbers in unrelated replies. I also leave the identifiers and the other fields strict: a wrong id is a real fault, not a missing detail.

The reading itself still goes through nextInt and nextDouble, so whatever those accept today stays accepted, including numbers in quotes. Only a NumberFormatException is turned into null. The reader has not moved past the value at that point, so I skip it before returning; otherwise the following field would be read from the wrong position. An object or a boolean in place of the number raises a different exception and still fails the reply, which is right, since that means the structure is wrong and not just the text. A JSON null is handled first and stays null.

Two numeric cases need a decision. A page count of 320.5 makes nextInt throw, so it becomes null and is not rounded. A price such as "NaN", or one too large for a float, can pass nextDouble without an exception, so I check for it explicitly. Neither is a price, and letting it through would also matter on output, because my own write method does not repeat Gson's usual refusal of non-finite floats.

Writing has to stay as it is, since the same class is serialized for messages through toJson62. The adapter hands the boxed value to the writer as a Number, so 12.5 and 320 come out with the same digits, and a null goes through the writer's own null handling, which leaves the field out under a default Gson. Two things still have to be checked: that the project's Gson is at least 2.3, where the annotation works on fields, and that the shared instance has no special Float or Integer adapter of its own, because the annotation would take precedence over it.

A test should pin an empty page count and a price with trailing text, each followed by another field so that the skipping is proven, along with 320.5 and "NaN". It should also confirm that "320" in quotes still gives 320, that an object as the price still makes parse return null, and that a book with both numbers set serializes to the same text as before.

@@ -7,7 +7,14 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
@@ -20,7 +27,8 @@
 
     /**
      * Any parse failure is caught, its stack trace printed, and null returned, so callers must
-     * check for null before use.
+     * check for null before use. An unreadable price or page count is no failure: the book is kept
+     * and that value is null.
      */
     public static BookResp parse(String json) {
         BookResp respInfo = null;
@@ -67,11 +75,13 @@
 
     /**
      * Every book field is boxed or a String, so a value missing from the JSON stays null rather
-     * than 0; callers of getPrice or getPageCount must check for null before unboxing.
+     * than 0, as does a price or page count that is no usable number; callers of getPrice or
+     * getPageCount must check for null before unboxing.
      */
     public static class BookInfo {
         private Long id;
         private String vscreenId;
+        @JsonAdapter(PriceAdapter.class)
         private Float price;
         private Long fromUserId;
         private String bookName;
@@ -82,6 +92,7 @@
         private String description;
         private String sourceType;
         private String targetCode;
+        @JsonAdapter(PageCountAdapter.class)
         private Integer pageCount;
         private Long donateId;
         private String content;
@@ -212,6 +223,48 @@
     }
 
     /**
+     * Reads a number that only describes a book: text that is no usable number gives null instead
+     * of failing the whole reply. A value of another kind, such as an object, still fails.
+     */
+    abstract static class DetailNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                in.skipValue();//the bad value is still unread
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class PriceAdapter extends DetailNumberAdapter<Float> {
+        @Override
+        Float readNumber(JsonReader in) throws IOException {
+            float price = (float) in.nextDouble();
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : (Float) price;
+        }
+    }
+
+    static class PageCountAdapter extends DetailNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
      * On a serialization failure this gives "" instead of null, so callers get a string in every
      * case.
      */
